The balance shown after a successful add-balance check is copied straight from the server reply. So the same wallet can show "₹ 1500", "₹ 1500.5" or "₹ 1500.50" depending on how the number was sent. The balance should always appear as a rupee amount with exactly two decimals. A value that is not a plain number should still be shown as it arrived, not treated as an error.

On a SUCCESS reply with StatusType CHECKBALANCEREQUEST, the listener first calls showResponseDialog. It then sets balanceText to "\u20b9 " plus resObj.getString("balance") and sends the follow-up request to userBalanceUrl. getString hands back whatever text the JSON holds, so the screen mirrors the server's number exactly. A JSON number 1500 becomes "₹ 1500". A JSON number 1500.5 becomes "₹ 1500.5". A string "1500.50" stays "₹ 1500.50". Nothing normalises the amount, so a money figure shows a varying number of decimals.

I want one small private static helper that takes the raw balance text and returns the finished label. It parses the trimmed text as a BigDecimal and rounds to two places with HALF_UP. It renders the result with toPlainString and prefixes the same rupee sign and space the code already uses. I prefer BigDecimal over Double.parseDouble with String.format. BigDecimal keeps exact decimal values, and its plain rendering does not depend on the device locale, so a comma decimal separator cannot slip in. toPlainString also avoids exponent forms like "1E+3" that toString can produce. The helper lives beside the constructor, and the setText call in onResponse uses it. The only other change is the two java.math imports.

The important edge case is a balance that is not numeric, such as an empty string or a text like "N/A". If the NumberFormatException escaped, it would land in the outer catch. That would show "Error Occured EX004" after the success dialog is already up, and it would skip the follow-up request, the countdown cancel and the dialog dismiss. To avoid that, the helper catches NumberFormatException itself and falls back to "\u20b9 " plus the raw value, which is exactly what is shown today. A missing "balance" key still throws a JSONException from getString before the helper is reached. That path is unchanged on purpose, because this task is about formatting only. Negative values and long amounts go through BigDecimal unchanged apart from the scale.

Examples: a reply whose balance is 1500 shows "₹ 1500" today and "₹ 1500.00" after the change. A balance of "99.999" shows "₹ 99.999" today and "₹ 100.00" after, because of HALF_UP rounding. A balance of " 250.5 " gains the trimmed "₹ 250.50". A balance of "N/A" shows "₹ N/A" both before and after. The follow-up sendRequest call, the countDownTimer cancel and the dialog dismiss keep their order. The ERROR branch is not touched.

Callers construct the listener with the activity, credentials, device id and dialog, and that constructor stays as it is. A test should feed a SUCCESS/CHECKBALANCEREQUEST reply through onResponse with an integer balance, a three-decimal balance and a non-numeric balance. It should then assert balanceText reads "₹ 1500.00", "₹ 100.00" and "₹ N/A" respectively. It should also check that the non-numeric case does not raise the EX004 dialog.

@@ -13,6 +13,9 @@
 import com.cloud.sirimultirecharge.AddBalanceRequestActivity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.android.volley.Response;
 
 public class AddBalanceResponseListener implements Response.Listener {
@@ -43,7 +46,7 @@
 
                     activity.showResponseDialog("ADD BALANCE RESPONSE", statusDescription, false);
 
-                    activity.balanceText.setText("\u20b9 " + resObj.getString("balance"));
+                    activity.balanceText.setText(formatBalance(resObj.getString("balance")));
 
                     // The stored credentials and device id fill the first three slots,
                     // activity.androidId the fourth, six empty strings follow, and userBalanceUrl
@@ -83,4 +86,20 @@
         this.androidId = androidId;
         this.dialog = dialog;
     }
+
+    // Renders a balance as the rupee sign followed by the amount with exactly two decimals.
+    // A value that is not a plain number is shown as it came, so an odd reply still reaches
+    // the screen instead of falling into the EX004 path.
+    private static String formatBalance(String balance) {
+
+        try {
+
+            BigDecimal amount = new BigDecimal(balance.trim());
+            return "\u20b9 " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+        } catch (NumberFormatException e) {
+
+            return "\u20b9 " + balance;
+        }
+    }
 }
